The HUD health display misbehaves for any health values other than the few it expects. The frame around the bar is drawn only when healthTotal is exactly 50, 66 or 82, so any other total shows a bare bar with no frame at all. The green bar is also drawn at whatever width healthWidth holds, so if it ever exceeds healthTotal it runs out past the left edge of the black background and the frame. The HUD should always draw a frame that suits the total, and the green bar should always stay inside its background.

Today drawHud paints the health area in two fills and a frame. The first fill is black, starts at screenWidth - 23 - healthTotal - 1 and is healthTotal + 1 wide. The second is green, starts at screenWidth - 23 - healthWidth and is healthWidth wide. Both end 23 pixels from the right edge. The frame then comes from a switch on Game.instance.healthTotal. Its cases are 50, 66 and 82, and it has no default, so the comment above it says plainly that any other value draws no frame.

This gives two weaknesses, and both are about keeping the health display together. The first is the exact match in the switch. A total of 58, or 0, or 90 falls through every case, and the player sees a black and green strip floating with no frame around it. The second is that nothing ties healthWidth to healthTotal. The black span is sized from the total and the green span from the width. If the current health value is ever larger than the total, for example just after a pickup and before the total is raised, the green bar grows leftward past the black span.

With healthTotal 50 and healthWidth 20 the lines work as the comment says: black starts at screenWidth-74 and green at screenWidth-43. Now take healthTotal 50 and healthWidth 60. Black still starts at screenWidth-74, but green starts at screenWidth-83. That is nine pixels to the left of the background, and so probably also outside the small frame image, which is anchored TOP | RIGHT at the screen edge.

For the green bar, I cap the width at healthTotal and then floor it at 0, in that order. The floor matters only if healthWidth or the total is negative, and in either case the green rectangle collapses to nothing. I read both fields once into locals. That keeps the two fills consistent and shorter. I deliberately do not touch the black span. Its start and width still come straight from healthTotal, so every case where healthWidth is already within 0..healthTotal draws exactly the same pixels as now. A negative healthWidth already draws nothing today, since a fillRect with a negative width paints nothing, and after the floor to 0 it still draws nothing. The only visible difference is for widths above the total. With healthTotal 50 and healthWidth 60, green now starts at screenWidth-73 and is 50 wide, one column inside the black span, which keeps its extra leftmost pixel.

For the frame, the code itself suggests two approaches. One is to keep the switch and add a default branch. The other is to select the frame by thresholds. A default alone would still have to decide which image fits, so I move the choice into a small private helper. It returns the smallest frame whose bar holds the total: totals up to 50 get infoBarSmall, up to 66 get infoBarMedium, and anything larger gets infoBarLarge. Then drawHud makes a single drawImage call with the same anchor and coordinates as each case used before. The three exact values still map to the same images. Totals between the steps get the next larger frame, so the bar sits inside it. Totals below 50 get the small frame.

One edge remains: a total above 82. The large frame is the best available, but the black span is still sized from the total, so it can reach past that frame. I leave that as it is. Shrinking the background would misrepresent the total, and that case drew no frame at all before. Negative totals get the small frame. Their black span still draws nothing, as now.

The class header comment says the frame is "chosen by the health total". That is still true, but I add that the green bar never draws wider than the total. The comment above the fills needs a line saying healthWidth is clamped. The comment above the switch is now false, since other values no longer draw nothing, so it has to be rewritten to describe the threshold rule. The helper gets a short javadoc in the same style as the medalIndex field's.

Nothing outside this class has to change. loadImages and releaseImages keep their behaviour. The Game, GameScreen, ResourceManager and Resources code that calls them, or calls drawHud or the constructor, compiles and behaves as before. The only difference callers see is in the pixels drawn for unexpected health values. The helper is private, so no new public name appears. Lives and medal drawing are untouched.

A test alongside the existing drawHud test in BonusTest should pin both behaviours. Render into an image with healthTotal 50 and healthWidth 60, and check that the column at screenWidth-75 is not green and the column at screenWidth-73 is. Render with healthTotal 58 and check that pixels belonging to the medium frame appear where nothing was drawn before. A further case with healthTotal 50 and healthWidth 20 should confirm the existing layout is pixel-for-pixel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the in-game HUD from static images and Game state: a health bar, a frame chosen by the
- * health total, the lives count and a row of medals. loadImages must run before drawHud, which
+ * health total, the lives count and a row of medals. The green health bar never draws wider than
+ * the health total, so it stays inside its background. loadImages must run before drawHud, which
  * draws these images, and releaseImages drops them again. The constructor stores nothing.
  */
 package com.ralvivo.tank1975;
@@ -34,42 +35,48 @@
     	medalImage = null;
     }
 
+    /**
+     * Picks the frame for a health total: the smallest frame whose bar holds the total, and the
+     * largest frame for totals beyond it.
+     */
+    private static Image frameFor(int healthTotal) {
+    	if (healthTotal <= 50) {
+    		return infoBarSmall;
+    	}
+    	if (healthTotal <= 66) {
+    		return infoBarMedium;
+    	}
+    	return infoBarLarge;
+    }
+
     public static void drawHud(Graphics g) {
     	
     	// Health
+    	int total = Game.instance.healthTotal;
+    	int width = Game.instance.healthWidth;
+    	if (width > total) {
+    		width = total;
+    	}
+    	if (width < 0) {
+    		width = 0;
+    	}
     	g.setColor(0); // background
         // The black span is one pixel wider than healthTotal, and the green bar is healthWidth
-        // wide; both end 23 pixels from the right edge. With healthTotal 50 and healthWidth 20,
-        // black starts at screenWidth-74 and green at screenWidth-43.
-        g.fillRect(Layout.screenWidth - 23 - Game.instance.healthTotal
-				- 1, 8, Game.instance.healthTotal + 1, 7);
+        // wide, clamped to 0..healthTotal; both end 23 pixels from the right edge. With
+        // healthTotal 50 and healthWidth 20, black starts at screenWidth-74 and green at
+        // screenWidth-43; with healthWidth 60, green is held to 50 and starts at screenWidth-73.
+        g.fillRect(Layout.screenWidth - 23 - total
+				- 1, 8, total + 1, 7);
         g.setColor(65280); // health bar
-        g.fillRect(Layout.screenWidth - 23 - Game.instance.healthWidth, 8,
-				Game.instance.healthWidth, 7);
+        g.fillRect(Layout.screenWidth - 23 - width, 8,
+				width, 7);
     	
-    	// The frame image is picked by the exact healthTotal of 50, 66 or 82, and any other value
-    	// draws no frame.
-    	switch(Game.instance.healthTotal)
-    	{
-    	case 50:
-    		g.drawImage(infoBarSmall,
-            		Layout.screenWidth, 
-            		0, 
-            		Graphics.TOP | Graphics.RIGHT);
-    		break;
-    	case 66:
-    		g.drawImage(infoBarMedium,
-            		Layout.screenWidth, 
-            		0, 
-            		Graphics.TOP | Graphics.RIGHT);
-    		break;
-    	case 82:
-    		g.drawImage(infoBarLarge,
-            		Layout.screenWidth, 
-            		0, 
-            		Graphics.TOP | Graphics.RIGHT);
-    		break;
-    	}
+    	// The frame image is the smallest one that holds healthTotal: up to 50 the small frame,
+    	// up to 66 the medium frame, and anything larger the large frame.
+    	g.drawImage(frameFor(total),
+        		Layout.screenWidth, 
+        		0, 
+        		Graphics.TOP | Graphics.RIGHT);
 
     	// Lives
     	Resources.font.drawText(String.valueOf(Game.lives),
